Sharing more than four items to the messenger looks like it works: the chat picker opens, but choosing a chat does nothing and the screen just stays put. Oversized shares should be turned away up front with the usual sharing-failed message instead of leaving the user stuck.

Right now onCreate only turns away an intent that is missing or has zero attachments. Every other count passes through, and once logged in the user sees the tabbed chat picker. The count only matters later, when a pick reaches openChat and it switches on getAttachmentCount. Case 1 sends text, cases 2 to 4 copy files, and everything else falls into default. The default branch does nothing: no chat opens, no toast is shown and the activity does not finish. For a share of 5 photos the user can pick a chat, see nothing happen, pick another, and get the same result every time.

The limit is already fixed by the switch, so the cleanest fix is to check it where the intent is first looked at. In onCreate, after the login check, a count above 4 calls showSharingFailed. That method shows the existing msg_sharing_failed toast and finishes, which is the same thing the file does when a copy yields nothing, so no new text resource is needed. I put the check after the login block on purpose. A logged-out user still gets the app restarted exactly as before, and the picker UI is never built for a share that could not be delivered anyway. I also considered handling the excess count in openChat's default branch. That would still make the user go through the picker first and get a failure only afterwards, which is worse.

Edge cases: counts 1 to 4 are untouched, and count 0 still closes silently through the earlier check. The literal 4 has to match the last case of the switch. I say so in a comment so that raising the limit in one place is not forgotten in the other. The default branch's comment describes the old "5 photos does nothing" behaviour, so I rewrite it to say such counts are now rejected in onCreate and the branch is only a fallback. A test should post a MediaAttachment for an intent with 5 URIs and expect the activity to be finishing without ChatActivity starting. A second case with 4 URIs should still open the chat.

Example: 5 shared images while logged in. Today the picker shows, a pick leads to default, and the screen stays open with nothing opened. After the fix a toast appears and the activity finishes before the picker is set up. With 3 images nothing changes: the picker shows and a pick copies three files.

@@ -109,6 +109,13 @@
             return;
         }
 
+        // openChat can pass on at most 4 items (see its switch). A larger share would let the user
+        // pick a chat that then never opens, so it is reported as failed before the picker shows.
+        if (sharingIntentHelper.getAttachmentCount(intent, this) > 4) {
+            showSharingFailed();
+            return;
+        }
+
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
         final ActionBar actionBar = getSupportActionBar();
@@ -246,8 +253,9 @@
 
         final Intent sharedIntent = getIntent();
         // Branches on the attachment count. A count of 1 sends text, and 2 to 4 copies files. 0
-        // and anything above 4 fall into default, so no chat opens and the screen stays: sharing 5
-        // photos, for example, does nothing here.
+        // and anything above 4 fall into default, so no chat opens. onCreate already closes the
+        // screen for those counts, so default is only a fallback. Raising the limit here also
+        // needs the check in onCreate raised.
         switch (sharingIntentHelper.getAttachmentCount(sharedIntent, this)) {
             case 1: {
                 // prefill the chat view with the shared text
